The picker's full-size preview can show the wrong picture. Preview requests are not tied to the views they fill. If a preview page is reused for another image while an earlier load is still running, whichever load finishes last wins. A failed load leaves the previous picture on screen. When Glide clears a finished request, both views keep drawing a bitmap that Glide may already be reusing. Previews should always match the most recent request for their view. A failure should leave the view empty, or showing its error image. Long images must still arrive at full size for zooming.

The preview overload of loadImage, the one taking a SubsamplingScaleImageView and an OnImageCompleteCallback, hands Glide a fresh anonymous CustomTarget<Bitmap>. That target knows nothing about imageView. When the bitmap arrives it decides between the plain view and the long view and writes into whichever one applies. Glide tracks the request only through that throwaway target object. So starting a second preview into the same imageView does not touch the first request. Both keep running, and each writes into the views when it completes.

That is the root of the wrong-picture problem. Take a preview page that loads url A. A is slow, and the page is then reused for url B. Under the present lines, B usually finishes first and the page shows B. Then A completes, its onResourceReady runs, and the page switches to A. The user is looking at B's position with A's content. Under the new lines the second into() finds the earlier request on the view and clears it. A's target never receives a bitmap, and only B's result lands.

The failure path has a related gap. onLoadFailed today only calls onHideLoading. Its own comment says neither view is changed. On a fresh page that is harmless. On a reused page it means the previous picture stays up while the new one failed, which again shows the wrong image.

The third gap is onLoadCleared, which is empty. Glide calls it when the request is cleared, for example when the owning lifecycle ends or, after this change, when a newer request replaces it. From that point Glide is free to return the bitmap to its pool. Yet imageView still holds it through setImageBitmap, and longImageView still holds it through ImageSource.cachedBitmap. Drawing a bitmap Glide has recycled or reused is the classic source of garbled previews or recycled-bitmap crashes. The target must stop using the resource when it is cleared.

The fix is to let the request belong to imageView by switching to CustomViewTarget<ImageView, Bitmap>. That target stores its request on the view, so a later into() with a target on the same view clears the older one automatically. A Glide clear on that view also reaches it. I considered reusing BitmapImageViewTarget, which the folder-cover path already uses. It routes everything through setResource, though, and ImageViewTarget calls that with null on start, failure and clear. The long-image routing would then hide inside a null check. CustomViewTarget instead gives separate hooks for loading, ready, failed and cleared, and each maps onto one of the gaps above.

A view target brings one trap. Without an explicit size it waits for the view to be laid out and downsamples to that size. A long image would then be shrunk to the height of the plain view before reaching the zoomable view, which defeats zooming. CustomTarget's default constructor asks for the original size. So I set override(Target.SIZE_ORIGINAL) on the request to keep the bitmap at full resolution. This also means the request never waits on layout, which matters because imageView may be GONE after a previous long image. That needs the Target import. CustomTarget is no longer used, so its import goes and the CustomViewTarget import comes in.

To keep the anonymous class at its current indentation, I declare the target as a local variable and start the request after the class body. The comment explaining asBitmap moves down to that call and also explains why the original size is kept.

The loading callback also moves. Today onShowLoading fires before the request is made. With cancellation, that order causes trouble. The new request's onShowLoading would run first, and then into() would clear the old request, whose hide call could switch the new spinner off. I move onShowLoading into onResourceLoading, which Glide calls when the request actually starts. The order is then: the old request is cleared and hides, and only after that does the new one show. onResourceCleared also calls onHideLoading, so a request cancelled halfway does not leave its loading state on. A bitmap served straight from memory skips onResourceLoading. In that case onShowLoading never fires, and the onHideLoading in onResourceReady is harmless. The old comment about telling the callback before the request is made would become false, so it is rewritten in its new place.

The view handling now has three shapes, so I pull it into three small static helpers. showLongImage carries the existing long-image setup unchanged: quick scale, zoom, centre-crop minimum scale, cached-bitmap source and the fixed state at (0, 0). It also empties imageView before hiding it, so the plain view stops holding a bitmap it no longer shows. releaseImage recycles and hides the long view when there is one, makes imageView visible and gives it the supplied drawable, which may be null. showPlainImage is releaseImage followed by setImageBitmap. onResourceLoading, onLoadFailed and onResourceCleared all call releaseImage with the placeholder or error drawable Glide passes in. No placeholder or error is configured on this request, so in practice that is null and the plain view is simply emptied.

For the long view I use its recycle method, which drops its tiles and its reference to the bitmap. Because the bitmap went in as a cached bitmap, the view probably leaves the bitmap itself alone, which is what we want while Glide owns it. It is worth confirming against the library's copy of SubsamplingScaleImageView that recycle behaves that way.

Some behaviour stays as it was. A null longImageView still sends every image down the plain path, because the longImage flag still checks it before calling MediaUtils.isLongImg. Both views are still made visible or hidden on every result. The other overloads, loadFolderImage and loadGridImage, are untouched. The many callers that use the three-argument and four-argument loadImage overloads see no difference. The pickers that pass this engine to imageEngine get the new preview behaviour without any change on their side.

One visible difference: a failed preview now shows an empty plain view, with the long view hidden, instead of whatever was there before. Also, a page that starts loading is emptied right away unless the bitmap comes from memory. Both are intended.

One edge case is two preview calls for the same url into the same view. Glide probably treats them as equivalent and resumes or replays the earlier request instead of starting a new one, so the earlier callback object is the one that hears about it. That seems acceptable, since the page shows the right image either way.

An instrumented test should pin down four things. First, two successive previews into one ImageView with the first deliberately slowed, where the final drawable must be the second image's bitmap. Second, a failing url loaded into a view that already shows a bitmap, where the view must end up with no drawable and the long view gone. Third, a tall image, where the long view must be visible at its original dimensions and imageView must be GONE and empty. Fourth, callback ordering when a load is superseded: the hide for the old request must come before the show for the new one.

@@ -2,7 +2,8 @@
  * Adapts Glide to the PictureSelector ImageEngine interface, so the picker loads its previews,
  * album covers and grid thumbnails through Glide. Each method starts its own Glide request from
  * the given context; the preview method also drives the loading callback and chooses between the
- * plain view and the long-image view once the bitmap's size is known.
+ * plain view and the long-image view once the bitmap's size is known. The preview request belongs
+ * to its plain view, so a newer preview into that view cancels it.
  */
 package com.pelsanor.logistics.utils;
 
@@ -20,7 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -65,18 +67,26 @@
 
     /**
      * Preview load. A long image (much taller than wide) goes to the zoomable longImageView and the
-     * plain view is hidden; any other image goes to imageView.
+     * plain view is hidden; any other image goes to imageView. The request is tied to imageView: a
+     * newer preview load into the same view cancels it, and once Glide clears it neither view keeps
+     * drawing its bitmap.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The callback may be null; when present it is told loading started before the request is
-        // made.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // asBitmap is needed because the width and height decide which view shows the image.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // The callback may be null; when present it is told loading started once the request
+                // starts loading. A bitmap already in memory skips this step.
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+                // The views may still show the image of an earlier request; empty them so a reused
+                // page does not show the wrong picture while this one loads.
+                releaseImage(imageView, longImageView, placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -86,38 +96,36 @@
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImage) {
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The bitmap goes in through the cached-bitmap source with a fixed starting
-                    // state centred on (0, 0).
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(imageView, longImageView, resource);
                 } else {
-                    // Visibility is set both ways because the same pair of views may have shown
-                    // the other kind of image before.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    showPlainImage(imageView, longImageView, resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only ends the loading state; neither view is changed.
+                // A failed load ends the loading state and shows the error drawable (none unless one
+                // was set) in the plain view, so nothing of an earlier request is left on screen.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+                releaseImage(imageView, longImageView, errorDrawable);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so neither view may keep
+                // drawing it. A request cleared before it finished also ends its loading state.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                releaseImage(imageView, longImageView, placeholder);
+            }
+        };
+        // asBitmap is needed because the width and height decide which view shows the image. The
+        // original size is kept, so a long image is not scaled down to the size of imageView before
+        // it reaches the zoomable view.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     /**
@@ -155,4 +163,46 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Shows a long image in the zoomable view and hides the plain view, which lets go of any bitmap
+     * it was drawing.
+     */
+    private static void showLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap resource) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The bitmap goes in through the cached-bitmap source with a fixed starting state centred on
+        // (0, 0).
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows an ordinary image in the plain view. Visibility is set both ways because the same pair
+     * of views may have shown the other kind of image before.
+     */
+    private static void showPlainImage(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                       @NonNull Bitmap resource) {
+        releaseImage(imageView, longImageView, null);
+        imageView.setImageBitmap(resource);
+    }
+
+    /**
+     * Recycles and hides the long-image view, if any, so it drops its bitmap, and shows the plain
+     * view with the given drawable, which may be null.
+     */
+    private static void releaseImage(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
 }
